Some error responses that contain a readable explanation still reach the user as an empty message. Validation text is only recovered when the body fits one of three strict shapes. A field with a single string instead of a list, a list mixing plain messages with field errors, or a body with only a top-level message yields nothing. So does an empty set of errors next to a message.

Such bodies should produce readable text in the current "field: a, b" style, with nested fields named by their path. Well-formed bodies must read exactly as today, and non-JSON bodies should still yield an empty string.

The three extraction functions form a chain: each asks Gson for one fixed class, and any exception moves on to the next. The last one, `extractValidationError`, returns an empty string when its own attempt throws. The chain therefore treats a body that holds nothing readable and a body that is merely shaped a little differently as the same case. The second kind is the problem, because the explanation is in the string and we throw it away.

Take `{"errors":{"pin":"too short"}}`. The comment in the first parser describes pin mapped to a list, so a bare string there makes Gson throw. The second parser wants a list of maps and gets an object, so it throws as well, and the third probably expects a list of strings and fails on the same object. The result today is an empty string. With a looser final step, the same body gives `pin: too short`.

There is a second way to lose text, and it involves no exception. For `{"errors":[],"message":"Service unavailable"}` there are no entries to format, so whichever parser accepts the empty list joins zero lines and returns an empty string as a success. Changing only the last `catch` would not help here, because the chain stops before reaching it. So the looser reading has to run in two situations: when all three shapes fail, and when one of them succeeds but produces no text. After the change this body gives `Service unavailable`.

I considered adding more model classes, one per variation, in the same style as the existing three. That scales badly: a string value for one field and a list for another in the same body would need its own class, and so would a list mixing strings and maps. Reading the body as a `JsonElement` and walking it handles all of these with one recursive function. I also considered replacing the three parsers entirely with that walk, but the model classes may carry details of the mapping that I would have to check, and well-formed bodies must not change. Keeping the strict parsers first and the tree walk last is the safer order.

The walk needs a few rules. A field with a list of plain values becomes one line joined with commas, exactly like the strict parsers, so I put that format in `toErrorLine` and have the first two parsers use it too. A nested object extends the name with a dot, so `address` containing `zip` reads `address.zip: ...`. Plain values directly under `errors` belong to no field, so each gets its own line, which matches how the third parser joins its list. In a mixed list the plain messages come before the field errors, whatever their order in the body. JSON nulls contribute nothing.

At the top level I only look at `errors` and then at `message`, and `message` counts only when `errors` gives no text. I leave out a singular `error` key deliberately, because such a key often holds a boolean flag or a status code, and showing "true" to a user is worse than showing nothing. Walking every key of the body would have the same flaw, since timestamps and codes would turn up as error lines.

Gson's `fromJson` is lenient, so a one-word plain text body can parse as a JSON string. Calling `asJsonObject` on the root throws for that, and for arrays, and the local `catch` turns it into an empty string. An empty body makes `fromJson` return null, which ends in the same place. This `catch` matters because the new function is called from the last parser's own `catch` block, where nothing else would stop an exception.

The visible consequence for callers is that some bodies that used to give an empty string now give text. A caller that substitutes a default message for an empty string will probably show the server's text instead, which is the intent, but those places are worth checking. The three public functions keep their names and signatures, and everything new is private.

Tests should go through `extractValidationErrors`. They should pin the two bodies above, a mixed list such as `{"errors":["Limit reached",{"pin":["a","b"]}]}` giving `Limit reached` and then `pin: a, b` on the next line, and a nested field giving a dotted name. One well-formed body for each strict shape should guard the existing output, including one where `message` accompanies real errors and is still ignored. Plain text, an empty string and `{"errors":{}}` should all remain empty.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the repos: unwrapping Retrofit responses, turning error JSON into readable
- * text through three parsers that each fall back to the next, and formatting values for the API.
+ * text through three parsers that each fall back to the next and finally to a loose reading of
+ * irregular bodies, and formatting values for the API.
  */
 package com.talvoro.phoneandpay.repo
 
@@ -9,6 +10,7 @@
 import com.talvoro.phoneandpay.repo.api.responses.ValidationErrors
 import com.talvoro.phoneandpay.repo.api.responses.ValidationErrorsObject
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 import io.reactivex.Single
 
@@ -39,7 +41,8 @@
         // Each map entry becomes a line, so pin mapped to [a, b] yields "pin: a, b". Any
         // exception, including a body of a different shape, falls through to the next parser.
         val validationErrors = Gson().fromJson(this, ValidationErrors::class.java)
-        validationErrors.errors.map { "${it.key}: ${it.value.joinToString()}" }.joinToString("\n")
+        validationErrors.errors.map { toErrorLine(it.key, it.value.joinToString()) }
+            .joinToString("\n").orIrregularErrorsIn(this)
     } catch (e : Exception) {
         extractValidationErrorObject()
     }
@@ -50,8 +53,8 @@
         val validationErrors = Gson().fromJson(this, ValidationErrorsObject::class.java)
         // Handles a list of maps by flattening every entry of every map into one line per key.
         validationErrors.errors.flatMap { it ->
-            it.map{ "${it.key}: ${it.value.joinToString()}" }
-        }.joinToString("\n")
+            it.map{ toErrorLine(it.key, it.value.joinToString()) }
+        }.joinToString("\n").orIrregularErrorsIn(this)
     } catch (e : Exception) {
         extractValidationError()
     }
@@ -59,12 +62,51 @@
 
 fun String.extractValidationError() : String {
     return try {
-        // This is the last fallback, so a body matching none of the three shapes yields an empty
-        // string.
+        // This is the last fixed shape, so a body matching none of the three is read loosely.
         val validationErrors = Gson().fromJson(this, ValidationError::class.java)
-        validationErrors.errors.joinToString("\n")
+        validationErrors.errors.joinToString("\n").orIrregularErrorsIn(this)
+    } catch (e : Exception) {
+        extractIrregularErrors()
+    }
+}
+
+private fun toErrorLine(field : String, messages : String) : String = "$field: $messages"
+
+// A parser can accept a body and still find no text in it, for example when "errors" is empty.
+private fun String.orIrregularErrorsIn(body : String) : String {
+    return if (isEmpty()) body.extractIrregularErrors() else this
+}
+
+/**
+ * Collects whatever text "errors" holds, in any mix of strings, lists and objects. "message" is
+ * used only when "errors" has no text. A body that is not a JSON object yields an empty string.
+ */
+private fun String.extractIrregularErrors() : String {
+    return try {
+        val body = Gson().fromJson(this, JsonElement::class.java).asJsonObject
+        listOf("errors", "message")
+            .mapNotNull { body.get(it)?.toErrorLines(null)?.joinToString("\n") }
+            .firstOrNull { it.isNotEmpty() } ?: ""
     } catch (e : Exception) {
         ""
+    }
+}
+
+// The field is the dotted path to this element, or null while no field name has been met.
+private fun JsonElement.toErrorLines(field : String?) : List<String> {
+    return when {
+        isJsonNull -> emptyList()
+        isJsonObject -> asJsonObject.entrySet().flatMap { (key, value) ->
+            value.toErrorLines(if (field == null) key else "$field.$key")
+        }
+        isJsonArray -> {
+            val (plain, nested) = asJsonArray.partition { it.isJsonPrimitive }
+            val messages = plain.map { it.asString }
+            val lines = if (field == null || messages.isEmpty()) messages
+                else listOf(toErrorLine(field, messages.joinToString()))
+            lines + nested.flatMap { it.toErrorLines(field) }
+        }
+        else -> listOf(if (field == null) asString else toErrorLine(field, asString))
     }
 }
 
